EntryCard sets aside a 130.dp slot for the label even when there is no subtitle, and the title only gets what is left. That keeps titles aligned across a list that mixes labelled and unlabelled cards. For a card shown alone, or in a list without labels, it makes longer titles wrap next to an empty gap. Callers should be able to opt out per card, so that the label takes only the width it needs, up to the present 130.dp, and no width when absent. Cards that don't ask for this must look as they do now. Add previews for it.

The label slot is a Row whose modifier is a flat `width(130.dp)`. Its comment says the width holds even when `subtitle` is null, and gives the reason: the title stays the same width for cards with and without a label. That is a sensible rule for a mixed list, but it is the only behaviour on offer. A caller who never shows a label still pays for the slot on every card.

The cost lands on the title, because the comment above it says that `weight(1f)` hands it only the width left after the other pieces. Suppose the title and the slot have 250.dp to share. Today the title gets 120.dp, whether the label is long, short or missing. With no label, a title that needs 200.dp wraps although the space beside it is blank.

I don't want to change the default. The alignment is deliberate according to the comment, and any screen that stacks these cards probably relies on it. So this becomes an opt-in: a Boolean `reserveLabelSpace`, defaulting to true, which leads to exactly the same `width(130.dp)` as now. Only a caller who passes false sees a different layout.

The simplest alternative is to skip the Row when `subtitle` is null and the option is off. That fixes the empty case but leaves a short label sitting in a 130.dp slot, still squeezing the title for no benefit. Using `widthIn(max = 130.dp)` covers both cases with one rule: the slot is as wide as its content, never beyond the present limit, and an empty Row measures to zero width. It also keeps the Row and its content where they are, so only the width constraint varies.

Taking the 250.dp example again with the option off, a missing label leaves the title all 250.dp, so the 200.dp title fits on one line. A label that is naturally 50.dp wide leaves the title 200.dp. A label that wants 300.dp is held to 130.dp, and the title is back at 120.dp, the same as today. With the option on, all three cases give the title 120.dp, as they do at present.

Keeping the upper limit matters. Without it, a long label would be measured before the weighted title and could take nearly all of the row, leaving the title a sliver. Wrapping relies on the label not filling the slot on its own; the example of a short label keeping its natural width suggests that it doesn't, but the preview with a short label is where I will confirm it. The `spaceS()` spacer ahead of the slot stays in both modes, so when the slot collapses the title still has a gap before whatever follows.

Where the parameter goes in the signature needs some thought. `onTrailingClick` is currently last and is a function type, so a call may pass it as a trailing lambda. Putting a Boolean after it would break that form. Placing `reserveLabelSpace` just before it keeps trailing-lambda calls and named arguments working. The one form that would stop compiling is a call passing all four arguments by position, which is unlikely for a composable that opens with a `modifier` parameter, and it would fail at compile time instead of quietly changing meaning. It is still worth a search for such calls before merging.

I considered carrying the choice in `EntryCardUiState` beside `subtitle`. I prefer a parameter, because whether titles should line up depends on where the card is placed, not on what it shows. The same state may sit in a mixed list on one screen and stand alone on another. A width in dp as the parameter would be more flexible, but it invites each screen to pick its own number, and nothing here calls for that.

Several comments have to follow the behaviour. The header describes the slot as fixed-width without qualification, the title comment names a 130.dp slot as a constant deduction, and the slot's own comment says "always". Each needs softening so that it holds in both modes. The header's count of previews should mention the new ones as well. The only new import is `widthIn`, from the layout package that already supplies `width`.

For checking, I add two previews with the option off: a long title without a label, and the same title with a short label, so both the collapsed and the wrapped slot can be seen. A layout test should pin that the default gives the title equal width with and without a subtitle, that turning the option off widens the title in the unlabelled case, and that an overlong label never pushes the slot past 130.dp. The first assertion is the most valuable, since it protects existing cards.

@@ -1,11 +1,12 @@
 /*
  * Renders a tappable entry row with a small leading image, a title that fills the free width, an
- * optional highlighted label in a fixed-width slot, and a trailing icon picked by the card style.
+ * optional highlighted label in a slot that is fixed-width unless reserveLabelSpace is false, and a
+ * trailing icon picked by the card style.
  * EntryCard reads everything from EntryCardUiState and hands the leading image to
  * ImageTypeFactory, which switches on the ImageType variant. The row and the trailing icon have
  * separate debounced click handlers. The icon becomes clickable only when onTrailingClick is
  * non-null; otherwise taps on it fall through to the row. Four previews cover both styles with and
- * without a label.
+ * without a label, and two more show the card with reserveLabelSpace turned off.
  */
 package com.altetor.jkoviews.card.entrycard
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -66,6 +68,8 @@
     modifier: Modifier = Modifier,
     state: EntryCardUiState,
     onClick: () -> Unit = { },
+    // When false, the label slot is only as wide as its label, so the title gets the spare width.
+    reserveLabelSpace: Boolean = true,
     onTrailingClick: (() -> Unit)? = null
 ) {
     // Modifier order matters here. The clip comes before background and debounceClickable, so the
@@ -108,8 +112,8 @@
                 )
         )
         Spacer(modifier = Modifier.size(spaceM()))
-        // weight(1f) gives the title only the width left after the image, the spacers, the 130.dp
-        // label slot and the icon. Long titles therefore wrap, using heading-style line breaks and
+        // weight(1f) gives the title only the width left after the image, the spacers, the label
+        // slot and the icon. Long titles therefore wrap, using heading-style line breaks and
         // automatic hyphenation, instead of pushing the label or icon off screen.
         Text(
             text = state.title,
@@ -123,12 +127,19 @@
             )
         )
         Spacer(modifier = Modifier.size(spaceS()))
-        // The label slot is always 130.dp wide, even when subtitle is null. This keeps the title
-        // width the same for cards with and without a label. Arrangement.End right-aligns the
-        // label inside the slot.
+        // By default the label slot is 130.dp wide, even when subtitle is null. This keeps the title
+        // width the same for cards with and without a label. With reserveLabelSpace off, 130.dp is
+        // only an upper limit: the slot wraps its label and takes no width when subtitle is null.
+        // Arrangement.End right-aligns the label inside the slot.
         Row(
             modifier = Modifier
-                .width(130.dp)
+                .then(
+                    if (reserveLabelSpace) {
+                        Modifier.width(130.dp)
+                    } else {
+                        Modifier.widthIn(max = 130.dp)
+                    }
+                )
                 .align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.spacedBy(spaceS(), Alignment.End),
             verticalAlignment = Alignment.CenterVertically
@@ -271,6 +282,45 @@
     }
 }
 
+@Preview(name = "Primary + No Reserved Space", showBackground = true, backgroundColor = 0xFFFFF3E0)
+@Composable
+fun EntryCardPrimaryNoReservedSpacePreview() {
+    Box(
+        modifier = Modifier.padding(spaceS()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The label slot collapses, so the long title runs up to the trailing icon.
+        EntryCard(
+            state = EntryCardUiState(
+                imageType = ImageType.Image(image = R.drawable.plus_outline),
+                title = "Primary Card Primary Card Primary Card",
+                style = EntryCardStyle.PRIMARY
+            ),
+            reserveLabelSpace = false
+        )
+    }
+}
+
+@Preview(name = "Primary + Wrapped Label", showBackground = true, backgroundColor = 0xFFE3F2FD)
+@Composable
+fun EntryCardPrimaryWrappedLabelPreview() {
+    Box(
+        modifier = Modifier.padding(spaceS()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The slot is only as wide as the short label, and the title takes the rest.
+        EntryCard(
+            state = EntryCardUiState(
+                imageType = ImageType.Image(image = R.drawable.plus_outline),
+                title = "Primary Card Primary Card Primary Card",
+                subtitle = "New",
+                style = EntryCardStyle.PRIMARY
+            ),
+            reserveLabelSpace = false
+        )
+    }
+}
+
 @Preview(name = "Secondary + With Label", showBackground = true, backgroundColor = 0xFFE8F5E9)
 @Composable
 fun EntryCardSecondaryWithLabelPreview() {
